Building one of the composable callbacks in SwitchingActionFunction2 means handing over loosely typed objects, a number that is thrown away, and a bare kind number in the right position. If the kind and the captured objects do not belong together, the code still compiles and only breaks with a ClassCastException once the callback runs. We want callers to be able to create the book details, weekly author and books pager callbacks so that the compiler checks the captured values and no kind number has to be remembered. Existing construction and invocation must keep working exactly as today.

SwitchingActionFunction2 holds an int called kind and three fields, target, onAction and extra, all declared as Object. What those three mean depends entirely on the kind, and the meaning is only recovered by casts when the callback is invoked. Kind 0 is in good shape from the outside, because its constructor asks for a CoroutineScope, an a0_2 and a NavBackStackEntry2 and sets the kind by itself. The three composable kinds have nothing comparable.

For those, the only way in is the five-argument constructor. It takes target and extra as plain Object, a Function1, an int named unusedArg that nobody reads, and then the kind. The comment above it has to warn that the kind must come last, which is a sign that the signature does not protect the caller. The two trailing ints have the same type, so swapping them compiles without a murmur.

A concrete case shows the cost. Suppose a caller wants the book details callback and passes a BookDetailsScreenState, a callback, a Modifier, then 0 and 2. Construction succeeds. On invoke, the switch enters the branch for 2 and casts target to BestMatchState.AuthorOfWeek, which throws ClassCastException because the state is not one. Swapping the ints is no better: passing 1 and then 0 stores kind 0, and the first branch tries to treat the state as a CoroutineScope. In both cases the failure surfaces at invocation, away from the line that made the mistake.

The remedy I want is to give each composable kind the same treatment kind 0 already has: an entry point that accepts the real types and picks the kind itself. Three static factories do this. bookDetails takes a BookDetailsScreenState, a Function1 and a Modifier; weeklyAuthor takes a BestMatchState.AuthorOfWeek, a Function1 and a Modifier; booksPager takes a List, a Function1 and a PaddingValues. With bookDetails, the first example stores kind 1 and reaches BookDetailsContent, and handing that state to weeklyAuthor does not compile at all.

I considered typed constructors instead, since that is how kind 0 is done. They would work today because the parameter types differ, but three more constructors with three arguments each would say nothing about which composable comes out, and two of them would differ only in the first parameter. A named factory reads better at the call site. I also considered splitting the class into one class per callback, which is arguably the cleanest shape, but the class, its constructors and its public fields may be relied on elsewhere, so that is a far larger move than the problem needs.

Another tempting route is to check the kind against the captured types inside the general constructor and throw early. I am leaving that out deliberately. It would move the moment of failure for existing callers and would oblige me to decide what to do with kinds outside the known range, which the switch currently accepts. Compile-time checking through new entry points gives the benefit without altering what anyone gets now.

The factories need to agree with the switch on the numbers, and repeating 1, 2 and 3 in two places would recreate the same fragility inside the class. So the four values get names: KIND_FLOAT_PAIR, KIND_BOOK_DETAILS, KIND_WEEKLY_AUTHOR and KIND_BOOKS_PAGER. They are compile-time int constants, so they are valid as case labels, and their values are the ones used now, 0 to 3. I keep them private, because the point is that callers should not need to deal in kinds; anyone who still passes a literal to the general constructor gets the same branch as before.

The last branch deserves care. At present kind 3 has no label of its own and falls under default together with every other value. I add a KIND_BOOKS_PAGER label directly in front of default, sharing its body, so the named kind is visible in the switch while a value such as 7 still ends up in that same body. Making unknown kinds throw would be a behaviour change that nothing here calls for. The comment above it is reworded so it describes both the labelled kind and the leftovers.

Inside the branches nothing moves. The casts stay, since the fields are still Object and the general constructor can still fill them with anything. The constants handed to updateChangedFlags also stay as they are: 385 for the weekly author and 1 for the pager. They concern recomposition and have nothing to do with how the callback is constructed. The general constructor keeps its signature, including the ignored argument, and its comment now points to the factories and says when a mismatch shows up.

One limit is worth admitting. The factories take raw Function1 and raw List, matching the casts to raw Function1 in the branches and the rest of the class. That means the element type of the list and the argument type of the callback are still unchecked. Tightening them depends on the generic signatures of the composables, which would have to be checked first. The mistakes that matter most here, the wrong kind and the wrong sort of state, modifier or padding, are caught regardless.

A test can pin this down without rendering anything, because kind, target, onAction and extra are public. Each factory should yield kind 1, 2 or 3 respectively and hold exactly the instances it was given, in the matching fields. The scope-based constructor should still store 0, and the general constructor should store whatever kind it receives, including an unlisted one such as 7. A Compose test that invokes a booksPager callback and one built by hand with kind 7 from the same list, callback and padding would confirm that both show the same pager.

@@ -30,6 +30,13 @@
 import recompose.RecomposeHelpersKt;
 
 public final class SwitchingActionFunction2 implements Function2 {
+    // The values are fixed, because callers of the general constructor may pass them as plain
+    // numbers.
+    private static final int KIND_FLOAT_PAIR = 0;
+    private static final int KIND_BOOK_DETAILS = 1;
+    private static final int KIND_WEEKLY_AUTHOR = 2;
+    private static final int KIND_BOOKS_PAGER = 3;
+
     public final int kind;
     public final Object target;
     public final Object onAction;
@@ -40,7 +47,7 @@
      * entry.
      */
     public SwitchingActionFunction2(final CoroutineScope target, final androidx.compose.animation.core.a0_2 onAction, final NavBackStackEntry2 navBackStackEntry2) {
-        this.kind = 0;
+        this.kind = KIND_FLOAT_PAIR;
         this.target = target;
         this.onAction = onAction;
         this.extra = navBackStackEntry2;
@@ -48,7 +55,9 @@
 
     /**
      * The fourth argument is ignored and the fifth selects the branch, so the kind must be passed
-     * last.
+     * last. Nothing here checks that the objects suit the kind; a mismatch only shows when the
+     * callback is invoked. Prefer bookDetails, weeklyAuthor or booksPager, which take the proper
+     * types and choose the kind themselves.
      */
     public SwitchingActionFunction2(final Object target, final Function1 onAction, final Object extra, final int unusedArg, final int kind) {
         this.kind = kind;
@@ -57,16 +66,47 @@
         this.extra = extra;
     }
 
+    /**
+     * Makes the callback that emits the book details content for the given screen state.
+     */
+    public static SwitchingActionFunction2 bookDetails(
+            final BookDetailsScreenState state,
+            final Function1 onAction,
+            final Modifier modifier) {
+        return new SwitchingActionFunction2(state, onAction, modifier, 0, KIND_BOOK_DETAILS);
+    }
+
+    /**
+     * Makes the callback that emits the weekly author block for the given author-of-week state.
+     */
+    public static SwitchingActionFunction2 weeklyAuthor(
+            final BestMatchState.AuthorOfWeek authorOfWeek,
+            final Function1 onAction,
+            final Modifier modifier) {
+        return new SwitchingActionFunction2(authorOfWeek, onAction, modifier, 0, KIND_WEEKLY_AUTHOR);
+    }
+
+    /**
+     * Makes the callback that emits the horizontal pager for the given books. The last argument is
+     * the padding of the pager, not a Modifier as in the other two factories.
+     */
+    public static SwitchingActionFunction2 booksPager(
+            final List books,
+            final Function1 onAction,
+            final PaddingValues padding) {
+        return new SwitchingActionFunction2(books, onAction, padding, 0, KIND_BOOKS_PAGER);
+    }
+
     @Override
     public Object invoke(final Object firstArg, final Object secondArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FLOAT_PAIR: {
                 // Only this branch returns the callee's value instead of Unit, and both arguments
                 // must be non-null Floats; for example, invoke(0.5f, 1f) passes 0.5 and 1.0 to
                 // P_2.c.
                 return P_2.c((CoroutineScope) this.target, (androidx.compose.animation.core.a0_2) this.onAction, (NavBackStackEntry2) this.extra, ((Float) firstArg).floatValue(), ((Float) secondArg).floatValue());
             }
-            case 1: {
+            case KIND_BOOK_DETAILS: {
                 final Composer composer = (Composer) firstArg;
                 ((Integer) secondArg).intValue();
                 // This branch and the default start from the constant 1, while kind 2 uses 385;
@@ -77,7 +117,7 @@
                 BookDetailsScreenKt.BookDetailsContent((BookDetailsScreenState) this.target, (Function1) this.onAction, (Modifier) this.extra, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_WEEKLY_AUTHOR: {
                 final Composer composer2 = (Composer) firstArg;
                 ((Integer) secondArg).intValue();
                 final int updateChangedFlags2 = RecomposeHelpersKt.updateChangedFlags(385);
@@ -85,8 +125,9 @@
                 StandardTabScreenKt.WeeklyAuthorBlock((BestMatchState.AuthorOfWeek) this.target, (Function1) this.onAction, (Modifier) this.extra, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
-            // Kind 3 and any other value land here, with the target a list of books and extra the
-            // padding.
+            // The pager kind and any value without a name land here, with the target a list of
+            // books and extra the padding.
+            case KIND_BOOKS_PAGER:
             default: {
                 final Composer composer3 = (Composer) firstArg;
                 ((Integer) secondArg).intValue();
